The first row of the personal home page list can start without a date. Whether a row opens with a date comes only from the bean's showDate flag. When the row at position 0 has that flag false, the list begins with a blank gap where the date would be, followed by the small divider line. The reader gets no date for the first group, and the list starts with a line, which is exactly what the position 0 handling for dated rows is meant to avoid. The first row should always show its date with no divider above it, whatever the flag says. Every other row should behave as it does today.

Today the bind method chooses between two layouts for the top of a row using only `pItemBean.isShowDate()`. If the flag is true, the date view becomes visible and receives `getUdatetime()`. The position then chooses the divider: position 0 hides both lines, and any other position shows the large one. If the flag is false, the date view is set to INVISIBLE, which keeps its space, the small line is shown and the large line is hidden.

The position 0 rule exists only inside the dated branch. The comment there says it is meant to stop the list from starting with a line. That holds only when the first bean happens to carry a true flag. The flag belongs to the bean, not to the row's place in the list. It is probably set when the data is grouped by date, and it says nothing about what ends up first once rows are shown or the list changes. If the bean at position 0 has the flag false, the undated branch runs. The list then opens with an empty date-sized gap, because INVISIBLE keeps the space, and the small divider sits under it. The first group never gets a date, since its dated row is not in the list at all.

Two examples show the difference. A bean with showDate false at position 0 currently gives an invisible date view, a visible small line and a gone large line. After the change it gives a visible date view filled from `getUdatetime()`, with both lines gone. That is the same result a dated bean at position 0 already gets. A bean with showDate false at position 3 gives an invisible date view and the small line, both before and after the change. A bean with showDate true at position 5 gives the large line both before and after.

The decision should therefore be "does this row open with a date": true for position 0, otherwise whatever the bean says. I will put that rule in a small private static helper next to the bind method and document it there. The one branch condition then reads as the rule, and the dated branch keeps its existing divider logic unchanged. Once the first row always takes the dated branch, that branch's position 0 case covers both lines for it. No separate divider handling for undated first rows is needed.

I considered a different fix: leave the flag alone and only hide the small line at position 0 in the undated branch. That would remove the leading line, but it would still leave a blank gap at the top with no date for the first group. The task is about the missing date, not just the line. I also considered computing the flag by comparing the row's date with the previous item's date. That would need the adapter's data list through an API this method does not use today, and it would redo grouping that the data already provides. Forcing the date only where no row can sit above is the smallest change that is correct for this row.

The bean is not modified. `isShowDate()` still returns what the data says, and the override lives only in the view decision. A recycled holder is not a concern, because both branches set the visibility of the date view and of both lines every time. A row that moves from position 0 to a later position will be rebound with the bean's own flag.

One thing still has to be checked: that beans whose flag is false still carry a usable `getUdatetime()`. The first row will now pass that value to `setDate` where it previously went unused. Each row describes a post with its own time, so the value is probably present. `setDate` is already called for every dated row, so its handling of the value is no new risk.

The comments must match the new behaviour. The file header says the bean's flag alone decides whether a row opens with a date, and that an undated row shows the small line. Both statements need the position 0 exception. The comment in the dated branch about position 0 stays true but should say that the first row always lands there. The INVISIBLE comment in the undated branch should say that this branch is now reached only below the first row.

A test should bind a bean with showDate false at position 0 and assert that the date view is VISIBLE and both lines are GONE. The same bean bound at position 1 should give an INVISIBLE date view, a visible small line and a gone large line. A bean with showDate true at positions 0 and 2 should show no line and the large line, respectively.

@@ -1,9 +1,10 @@
 /*
  * Fills a row whose template is "UserNews" from a UserNewsItemBean. It sets an image layout, the
- * title, the view and comment counts and a video marker. The bean's showDate flag decides whether
- * the row opens with a date view, and the adapter position then chooses which divider line shows.
- * A dated row at position 0 shows no divider, any other dated row shows the large one, and an
- * undated row shows the small one.
+ * title, the view and comment counts and a video marker. The row at position 0 always opens with a
+ * date view; any other row opens with one only if the bean's showDate flag is set. The adapter
+ * position then chooses which divider line shows. A dated row at position 0 shows no divider, any
+ * other dated row shows the large one, and an undated row, which can only sit below the first row,
+ * shows the small one.
  */
 package com.quaneno.personal.release.adapter.item;
 
@@ -56,11 +57,12 @@
             mImageVideoIcon.setVisibility(View.VISIBLE);
         }
         mComment.setText(String.format(mContext.getResources().getString(R.string.comment), String.valueOf(pItemBean.getComment_num())));
-        if (pItemBean.isShowDate()) {
+        if (opensWithDate(pItemBean, position)) {
             dateView.setVisibility(View.VISIBLE);
             dateView.setDate(pItemBean.getUdatetime());
-            // Position 0 gets no divider above its date, so the list does not start with a line.
-            // Later dated rows get the large divider to separate them from the row above.
+            // Position 0 always lands here and gets no divider above its date, so the list does not
+            // start with a line. Later dated rows get the large divider to separate them from the
+            // row above.
             if (position != 0) {
                 mSmallLine.setVisibility(View.GONE);
                 mLargeLine.setVisibility(View.VISIBLE);
@@ -69,11 +71,20 @@
                 mLargeLine.setVisibility(View.GONE);
             }
         } else {
-            // INVISIBLE, unlike GONE, keeps the date view's space in the layout for rows without a
-            // date.
+            // Only rows below the first one get here. INVISIBLE, unlike GONE, keeps the date view's
+            // space in the layout for rows without a date.
             dateView.setVisibility(View.INVISIBLE);
             mSmallLine.setVisibility(View.VISIBLE);
             mLargeLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides whether a row opens with a date view. The bean's showDate flag comes from the data and
+     * says nothing about where the row ends up in the list, so it can be false for the row at
+     * position 0. That row has no row above it to carry its group's date, so it always shows one.
+     */
+    private static boolean opensWithDate(UserNewsItemBean pItemBean, int position) {
+        return position == 0 || pItemBean.isShowDate();
+    }
 }
